A drag shadow always hangs from its centre, wherever the user actually took hold of the item. Picking up a wide row near its left edge makes the picture jump sideways, so the finger ends up over the middle. Callers should be able to say which point of the shadow stays under the finger, in pixels from its top left corner and packed like the size, with x high and y low. A point outside the shadow should settle on the nearest edge. Callers that name no point must keep today's centred shadow exactly.

The class has one constructor, taking a density, a packed size and the content, and none of those says where the drag began. The only place where a touch point is produced is the end of onProvideShadowMetrics, which sets point2 to half of point.x and half of point.y. So the centre is not a default that someone can override; it is the only possible answer. For a small chip that hardly shows, but for a wide row held near one end the picture shifts by almost half its width when the drag starts.

What is missing is one more input, and I take it as a pixel position in a packed long, laid out like the size: float bits, x in the high half, y in the low half. A fraction of the shadow would also work, and 0.5 would even describe the centre, but a caller starting a drag probably has a pointer position in pixels and would have to divide by the size first, minding a zero width. Using the packing the size already has means there is only one convention to learn for this class.

The existing three-argument constructor has to stay and has to mean the centre. I can't express that by having it compute half of the size and pass it along as an offset, because the centre comes from the rounded dimension. Assuming roundToPx rounds halves up, a width of 299.5 px becomes 300 and its centre is 150, while half of the raw width is 149.75, and whether that lands on 150 depends on a second rounding. A height of 301 px halves to 150 now, yet 150.5 would probably round to 151. So a boolean records whether a position was given, and the centred branch keeps the integer halving untouched. The boolean also leaves the all-zero offset free to mean the top left corner, which is a perfectly good place to grab.

The given position should go through the same conversion as the dimensions, meaning division by the density and then roundToPx, so that shadow and touch point are rounded alike. With four values needing it, I move that expression into a small private method and use it for the width and height too. The arithmetic for the size is the same as before: the width still comes from the high 32 bits, the height from the low ones, and each is divided before the call.

Positions outside the shadow need a decision. Android refuses to start a drag whose touch point is negative, and a finger that slid a little past the item before the drag was recognised could easily yield one. A position beyond the far edge would leave the picture floating away from the finger. I clamp each axis between zero and the rounded extent, after rounding, so the comparison is made on the same integers that are handed to the platform. Rejecting such values with an exception would turn a slightly sloppy gesture into a crash.

Take a size of 301 by 120 px at density 2. The width goes in as 150.5 and should come back as 301, the height as 60 and come back as 120. Today the touch point is 150, 60 whatever the user did. With a position of 20, 30 it becomes 20, 30, so the left part of the row stays under the finger. With -4, 130 it becomes 0, 120. Through the three-argument constructor it remains 150, 60.

Tests should pin down those four results, plus a position of 0, 0 giving 0, 0 and not the centre, since that is the case a careless sentinel would break. Unequal x and y values are worth using throughout, so that swapped halves of the packed long show up. An odd width through the old constructor guards the integer halving. The comments also need attention: the opening one describes only the size, and the one about the centre is true only when no position is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android drag shadow whose picture is drawn by a content callback. Its size comes
  * from a packed long holding float bits, with the width in the high 32 bits and the height in the
- * low 32 bits.
+ * low 32 bits. The shadow is held at its centre unless a touch offset is given; that offset is in
+ * pixels from the top left corner and is packed the same way, with x high and y low.
  */
 package com.sybetra.app.core;
 
@@ -14,11 +15,24 @@
     public final ScreenDensity density;
     public final long size;
     public final UnaryFunction content;
+    // Only meaningful while hasTouchOffset is true; an offset of zero is the top left corner.
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public ContentDragShadowBuilder(ScreenDensity density, long size, UnaryFunction content) {
         this.density = density;
         this.size = size;
         this.content = content;
+        this.touchOffset = 0L;
+        this.hasTouchOffset = false;
+    }
+
+    public ContentDragShadowBuilder(ScreenDensity density, long size, UnaryFunction content, long touchOffset) {
+        this.density = density;
+        this.size = size;
+        this.content = content;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = true;
     }
 
     @Override
@@ -53,12 +67,21 @@
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long size = this.size;
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        ScreenDensity density = this.density;
-        // Each dimension is divided by the density before it is passed to roundToPx.
-        point.set(density.roundToPx(width / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity()));
-        // The touch point is the centre, found by integer halving; a width of 301 px puts it at x
-        // 150.
-        point2.set(point.x / 2, point.y / 2);
+        point.set(toShadowPx((int) (size >> 32)), toShadowPx((int) (size & 0xffffffffL)));
+        if (!this.hasTouchOffset) {
+            // The touch point is the centre, found by integer halving; a width of 301 px puts it
+            // at x 150.
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        // Android refuses a negative touch point, so the offset is kept within the shadow.
+        int touchX = toShadowPx((int) (this.touchOffset >> 32));
+        int touchY = toShadowPx((int) (this.touchOffset & 0xffffffffL));
+        point2.set(Math.max(0, Math.min(touchX, point.x)), Math.max(0, Math.min(touchY, point.y)));
+    }
+
+    private int toShadowPx(int floatBits) {
+        // The value is divided by the density before it is passed to roundToPx.
+        return this.density.roundToPx(Float.intBitsToFloat(floatBits) / this.density.getDensity());
     }
 }
